On devices from API 23 on, the status bar gets the theme's colour but its icons stay white. With a light theme colour the clock and notification icons become hard or impossible to read. The status bar icons should turn dark when the colour is light, and light again when it is dark.

In onResume, on API 21 and above, the window clears the translucent-status flag and enables system-bar backgrounds. It then sets the status bar colour to whatever Defaults.resolveThemeColor gives for themeColorStatusBar. Nothing looks at how bright that colour is. The system keeps drawing the clock, battery and notification icons in white, so a pale theme colour leaves them nearly invisible.

API 23 added View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the system to draw the icons dark. I resolve the colour once into a local, pass it to setStatusBarColor, and on API 23 and above I judge its brightness. I read the red, green and blue bytes with shifts and masks and weight them 299/587/114 per mille. A value of 128 or more counts as light. I keep this inline next to the colour it judges rather than adding a helper elsewhere, because it is used only here. I add no new colour utility. The flag is set or cleared through the decor view's system UI visibility, and every other bit in that field is left alone.

The flag has to be cleared as well as set. Theme.applyTheme can change the theme between visits, and onResume runs again on return. A stale light-status flag on a now-dark bar would give dark icons on a dark background. This mirrors how the keep-screen-on flag further down is set or cleared on every resume. Below API 23 nothing new happens. Between 21 and 22 the colour is still applied exactly as before. The only new import is android.view.View. A test should check that a white bar gets the flag, a dark bar loses it, and other visibility bits survive.

Take an opaque white 0xFFFFFFFF. Today the bar is white with white icons. Under the new lines the brightness is 255, which is at least 128, so the icons go dark. Take 0xFF1A237E. Red 26, green 35 and blue 126 give 7774 + 20545 + 14364 = 42683, and divided by 1000 that is 42. That is below 128, so the flag is cleared and the icons stay light, the same as today.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -84,7 +85,24 @@
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Defaults.resolveThemeColor(this, R.attr.themeColorStatusBar));
+            int statusBarColor = Defaults.resolveThemeColor(this, R.attr.themeColorStatusBar);
+            window.setStatusBarColor(statusBarColor);
+            // From API 23 the status bar icons can be drawn dark. They are used on light colours
+            // so the clock and notification icons stay readable, and cleared again on dark ones.
+            if (Build.VERSION.SDK_INT >= 23) {
+                int red = (statusBarColor >> 16) & 0xff;
+                int green = (statusBarColor >> 8) & 0xff;
+                int blue = statusBarColor & 0xff;
+                boolean lightColor = (299 * red + 587 * green + 114 * blue) / 1000 >= 128;
+                View decorView = window.getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (lightColor) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            }
         }
         ((QrDog) getApplication()).cancelIdleTimer();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
